While a platform "3" live is playing, the live detail screen keeps the stream going in a floating window only when the viewer opens a product page or another live detail screen. Opening anything else, the cart for instance, pauses the players, and whoever opens the live has no say in it.

Let the code that opens a live detail screen optionally name further screens over which that live should keep playing in the floating window. The two existing screens must always float. Callers that ask for nothing extra must see no difference.

The decision about what happens to playback when the viewer leaves for another screen sits in handleIntentComponent. It takes the class name from the launched intent's component and compares it with two names, ProductDetailActivity and LiveVideoDetailsActivity. A match makes displayFloatWindow true, and when isZegoLive holds the fragment shows its floating window. Any other target pauses the players, as the comment there says.

That rule is fixed for every live. The start method takes a context, the live id, the platform and the play type, and puts the last three into the intent. Nothing in it speaks about playback after the viewer moves on, so a caller that wants a shopping live to keep running over the cart has no way to say so. The comparison in handleIntentComponent is where the need arises, but the missing input is in start.

The shortest answer would be a third comparison, for the cart, next to the other two. I decide against it because it changes what every live does, including those whose callers are content with a pause, and the next screen somebody wants would need the same treatment again. The wish belongs to whoever opens the live, so I let that caller state it and leave the default alone.

The caller passes a list of activity classes to a second form of start. Classes are better than raw strings here: a misspelt screen fails to compile instead of silently pausing the players, and the bound on Activity rules out things that can never be a launch target. Inside start the classes become their names, because handleIntentComponent works with the class name from the component.

I carry the names in the intent as a string list extra. A static field would be simpler to write, but two live detail screens can exist at once, since launching one from another is one of the two cases that already float, and they would overwrite each other's choice. An extra belongs to one screen, and it is also still there if the system recreates the activity from its intent.

The four-argument start has to stay as it is for its callers. The live list screen opens an item with exactly those four arguments, the id, platform and type of the list entry. I keep that signature and let it delegate with an empty list. When the list is empty I write no extra at all, so the intent for that caller holds the same three keys as today. That matters because the header comment says createFragment hands all of the extras to the fragment, and I would rather not give it a new argument nobody asked for.

On the receiving side I want one place that answers the question. The two built-in names go into a constant set, and each activity instance starts with its own copy of it in floatWindowTargets. In onCreate the names from the extra, if there are any, are added to that copy. handleIntentComponent then only asks whether the set contains the class name. Since the caller's names are only ever added, no list can switch off floating for a product page or for another live. The copy matters too: adding to a shared set would leak one live's choice into the next.

Take a live with platform "3" opened through the four-argument start, and a launch whose component is CartActivity. Under the present lines both TextUtils.equals calls return false, displayFloatWindow is false, and the players pause. Under the new lines the extra is absent, getStringArrayListExtra returns null, the set holds just the two built-in names, contains returns false, and the result is the same pause.

Now the same live opened with a list holding CartActivity.class. The intent carries one class name, onCreate adds it, and the set has three entries. The cart launch makes contains return true, displayFloatWindow is true, and the floating window appears. A launch of ProductDetailActivity from that screen still gives true, as it does today, and a launch of a screen in neither group still gives false.

The order in onCreate deserves a thought, because super.onCreate runs earlier and probably creates the fragment. If a launch happened that early, isZegoLive would still be false and neither branch would run, just as now. The field is initialised where it is declared, so even then contains would work on a valid set. I read the extra right after isZegoLive is assigned, so both inputs to the decision become ready together.

For any other platform value the option has no effect, because the isZegoLive check still surrounds both actions. I say so in the method comment instead of rejecting the list: a caller that treats all its lives alike should not have to look at the platform first. Intents without an explicit component also keep returning early, before the set is consulted, so naming a screen only helps when it is launched by its class.

One consequence I accept is that the choice is not inherited. If a live opened with the cart in its list leads to another live detail screen through the four-argument start, that second screen has only the two built-in targets. Passing the wish along automatically would mean one caller deciding for a live it never opened. Whichever code opens the second live can pass its own list.

With the comparison gone from handleIntentComponent, TextUtils appears to have no further job here, so its import goes while Activity and the java.util types come in. I still have to check that no other use of it remains, though the compiler would tell at once. The comment above the comparison names the two screens as the whole rule and would become false, so it needs new wording, and the summary at the top of the file should mention the optional screens among the things start packs.

A test should pin down both ends. The four-argument start must produce an intent with the three known extras and nothing more, and the longer form must add the class names in the order given. For the decision, I would create the activity with platform "3" and check that a cart launch pauses without the option and floats with it, that the product page floats in both cases, and that a second activity created afterwards without the option still pauses on the cart. That last check guards the per-instance copy. A run with another platform value and the cart named should trigger neither action.

@@ -1,6 +1,7 @@
 /*
  * Hosts a live-video detail screen. start packs the live id, platform and play type into the
- * intent, and createFragment hands all of those extras to a LiveDetailsFragmentZego kept in the
+ * intent, optionally with further screens over which the live keeps playing in a floating window,
+ * and createFragment hands all of those extras to a LiveDetailsFragmentZego kept in the
  * fragment field. When the platform extra is "3", onCreate builds a LayoutSizeProvider; its
  * listener is attached on resume, detached on pause, started on each focus gain and closed on
  * destroy, and its size callbacks are forwarded to the fragment. Screen-off broadcasts and
@@ -9,13 +10,13 @@
  */
 package com.ralravo.module.live.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -41,7 +42,34 @@
 import androidx.core.view.MenuItemCompat;
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LiveVideoDetailsActivity extends YSBaseActivity implements LayoutSizeListener {
+
+    /**
+     * Optional extra with the class names of further screens that float the live instead of
+     * pausing it. It is absent when the caller of start names none.
+     */
+    private static final String EXTRA_FLOAT_WINDOW_TARGETS = "extra_community_live_float_targets";
+    /**
+     * Screens that always keep the live playing in a floating window, whatever the caller of
+     * start asks for.
+     */
+    private static final Set<String> DEFAULT_FLOAT_WINDOW_TARGETS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    ProductDetailActivity.class.getName(),
+                    LiveVideoDetailsActivity.class.getName())));
+
+    /**
+     * Class names that handleIntentComponent answers with the floating window. Each activity has
+     * its own copy of the defaults, and onCreate adds the names from the intent to it.
+     */
+    private final Set<String> floatWindowTargets = new HashSet<>(DEFAULT_FLOAT_WINDOW_TARGETS);
 
     /**
      * Created in onCreate only when isZegoLive is true, so every later use checks it for null.
@@ -72,14 +100,32 @@
     };
 
     /**
-     * The three extra keys written here are the ones that createFragment forwards as fragment
-     * arguments and that onCreate reads back for the platform.
+     * Opens the live with the default behaviour: only a product page or another live detail
+     * screen keeps it playing in a floating window.
      */
     public static void start(Context context, String liveId, String livePlatForm, int livePlayType) {
+        start(context, liveId, livePlatForm, livePlayType, Collections.emptyList());
+    }
+
+    /**
+     * Opens the live and names further screens, such as the cart, over which it keeps playing in
+     * a floating window. They are added to the default ones and only matter for platform "3".
+     * The extras written here are the ones that createFragment forwards as fragment arguments;
+     * onCreate reads back the platform and the floating window targets.
+     */
+    public static void start(Context context, String liveId, String livePlatForm, int livePlayType,
+                             List<Class<? extends Activity>> floatWindowTargets) {
         Intent intent = new Intent(context, LiveVideoDetailsActivity.class);
         intent.putExtra("extra_community_live_platform", livePlatForm);
         intent.putExtra("extra_community_live_id", liveId);
         intent.putExtra("extra_community_live_type", livePlayType);
+        if (!floatWindowTargets.isEmpty()) {
+            ArrayList<String> classNames = new ArrayList<>();
+            for (Class<? extends Activity> target : floatWindowTargets) {
+                classNames.add(target.getName());
+            }
+            intent.putStringArrayListExtra(EXTRA_FLOAT_WINDOW_TARGETS, classNames);
+        }
         context.startActivity(intent);
     }
 
@@ -132,6 +178,12 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenOffReceiver, intentFilter);
         isZegoLive = "3".equals(getIntent().getStringExtra("extra_community_live_platform"));
+        // The extra is missing when the caller named no further screens; the defaults then stand
+        // alone.
+        List<String> extraTargets = getIntent().getStringArrayListExtra(EXTRA_FLOAT_WINDOW_TARGETS);
+        if (extraTargets != null) {
+            floatWindowTargets.addAll(extraTargets);
+        }
         View contentFragment = getWindow().getDecorView();
         // Each inset pass pads the whole decor view by the system window insets, so content laid
         // out fullscreen by setTransparentStatusBar stays clear of the system bars. onDestroy
@@ -242,11 +294,10 @@
             return;
         }
         String className = intent.getComponent().getClassName();
-        // Launching a product page or another live detail screen keeps playback going in a
-        // floating window; any other target pauses the players. Both actions happen only when
-        // isZegoLive is true.
-        boolean displayFloatWindow = TextUtils.equals(className, ProductDetailActivity.class.getName())
-                || TextUtils.equals(className, LiveVideoDetailsActivity.class.getName());
+        // Launching a product page, another live detail screen or a screen named by the caller of
+        // start keeps playback going in a floating window; any other target pauses the players.
+        // Both actions happen only when isZegoLive is true.
+        boolean displayFloatWindow = floatWindowTargets.contains(className);
         if (isZegoLive) {
             if (displayFloatWindow) {
                 ((LiveDetailsFragmentZego) fragment).showFloatWindow();
